Flags in this class are meant to be combined into masks, but there is no support for working with a combined mask. Setting content change types on an event replaces everything already there, so a caller who wants to turn one type on or off must do the bit arithmetic by hand and can easily lose the others. Callers should be able to add, remove and test content change types on an event, test any mask for some or all of a set of flags, break a mask into the individual flags this class defines, and find out which bits it does not define. Existing methods and constants must keep behaving as they do.

The class offers flags and says outright that they are made to be OR-ed together, with FLAG_1 | FLAG_4 = 5 as its own example. That is where the support ends. For the content change types on an event there is one setter and one getter, and each forwards a whole int to the platform. Everything between reading a mask and writing a mask is left to the caller.

The awkward part is that setContentChangeTypes replaces the mask and does not extend it. Suppose an event already carries 5 and some code wants to report 8 as well. Calling setContentChangeTypes with 8 leaves the event at 8, and both earlier bits are gone without any sign. The right call passes the old value OR-ed with 8, which is 13, but nothing in the method name or its comment points a caller that way.

So the first thing I want is a pair of methods that change only the bits they are given. addContentChangeTypes reads the current mask, ORs in the argument and writes the result, so 5 with 8 added becomes 13. removeContentChangeTypes ANDs with the complement, so 5 with 4 removed becomes 1. Removing 8 from 5 leaves 5, because clearing a bit that is not set has no effect.

I could change setContentChangeTypes itself so that it merges, but that would be wrong. Its contract today is to hand the value straight to the platform, and a caller that passes a complete mask relies on the old bits disappearing. With a merging setter there would also be no way to go from 5 to 1 through it. The setter therefore stays as it is, and its comment gains a sentence about replacement, since that is the fact people trip over.

Both new methods go through the existing getter and setter instead of calling the event a second way. That keeps one path to the platform for reading and one for writing. I also write unconditionally, even when the mask would not change. Skipping the write looks like a cheap saving, but then an event that refuses modification would accept some calls and reject others depending on its contents. Always writing means the new methods fail exactly where the setter fails.

Testing a mask has its own trap, which is the difference between some of the bits and all of them. Take the mask 5 and the question 6, which is 2 and 4 together. Comparing the AND with zero says yes, because 4 is shared. Comparing the AND with the question says no, because 2 is missing. Both are reasonable things to ask, so I provide hasAllFlags and hasAnyFlag and let the names carry the distinction, where a single method would have to pick one silently.

The empty question needs a decision too. With FLAG_NONE as the second argument, the all test compares zero with zero and returns true, and the any test returns false. That is the usual logic for an empty set and it falls out of the expressions without a special case. It can still surprise someone, so the comments on both methods state it. The event-level tests delegate to these two, so they give the same answers.

Breaking a mask apart is the reverse of combining flags, and it is what code needs when it wants to switch over the constants one by one. splitFlags returns an int array in ascending order, so 5 gives 1 and then 4, and FLAG_NONE gives an empty array. I prefer an array of primitives to a list here: the size is known up front from the bit count, there is no boxing, and no import is needed.

The harder question is what to do with bits that no constant stands for. FLAG_ALL is -1, so it has all 32 bits set, but the constants do not cover 32 positions. There is no flag for 33554432, nor for anything above 67108864. If splitFlags walked every set bit, FLAG_ALL would yield values that no caller can match against a constant, including the negative sign bit. I limit it to the flags the class defines, which gives 26 entries for FLAG_ALL.

Dropping bits quietly would be a poor trade, though, since a newer platform may well report a type this class has no constant for. That is why getUnnamedFlags goes alongside: it returns exactly the part splitFlags leaves out. For the mask 33554433, splitFlags gives only 1 and getUnnamedFlags gives 33554432. OR-ing the pieces with that remainder always restores the input, so a caller that cares can notice the leftover.

Both methods need to know which bits are defined, so I collect them in one private constant, NAMED_FLAGS. I build it from the constants by name rather than writing a hex literal, because a reader can check names against declarations far more easily than digits. Deprecated aliases such as FLAG_128_OLD need no entry of their own, since they share a value with a current flag. Reflection over the fields would avoid the list, but it is heavy for this job and fragile once field names are shrunk.

The position of that constant matters. Java does not let a field initializer refer by simple name to a static field declared later in the class, so NAMED_FLAGS has to come after the last flag, FLAG_131072. I keep the mask methods right beneath it, which puts the list and its two users together. The cost is that a new flag must be entered in the list by hand, so the comment on the flags and the one on NAMED_FLAGS both say so.

None of this needs an SDK check. The mask methods are arithmetic on ints, and the event methods use only the getter and setter that already run without one. The sequence of reading and then writing is not atomic, so two threads changing the same event could lose a bit. That is equally true of a caller doing it by hand, and I see no reason to add locking around a platform object. I also leave the movement granularity and action accessors alone, because nothing here suggests that bitwise merging makes sense for them.

Tests should pin the merging first: starting at 5, adding 8 yields 13, removing 4 yields 1, and removing FLAG_ALL yields FLAG_NONE. The pair 5 and 6 separates the two mask tests, and FLAG_NONE fixes the empty case for each. For splitting, 5, FLAG_NONE, FLAG_ALL and 33554433 cover order, emptiness, the full set and an undefined bit. The most useful check is probably the round trip, where the split flags OR-ed with the unnamed remainder equal the input, negative masks included.

@@ -4,6 +4,8 @@
  * two data-sensitivity methods first compare the running SDK against UPSIDE_DOWN_CAKE and only
  * then go through the nested Api34Impl. Otherwise they return false or do nothing. The record
  * helpers wrap platform records in AccessibilityRecordCompat, and appendRecord unwraps one again.
+ * Content change types can also be added, removed and tested bit by bit. The mask helpers at the
+ * end work on plain ints and never touch an event.
  */
 package o;
 
@@ -19,7 +21,8 @@
     /**
      * Each flag value here is a distinct power of two, so flags can be OR-ed together, e.g. FLAG_1
      * | FLAG_4 = 5. Some deprecated constants, such as FLAG_128_OLD, share a value with a current
-     * one.
+     * one. hasAllFlags and hasAnyFlag test such a mask, and splitFlags takes it apart again. A new
+     * flag also has to be listed in NAMED_FLAGS.
      */
     public static final int FLAG_128 = 128;
 
@@ -40,7 +43,8 @@
 
     /**
      * In two's complement -1 has every bit set, so ANDing any mask with FLAG_ALL keeps it
-     * unchanged, while FLAG_NONE clears every bit.
+     * unchanged, while FLAG_NONE clears every bit. FLAG_ALL also covers bits that have no constant
+     * in this class; getUnnamedFlags picks those out of a mask.
      */
     public static final int FLAG_ALL = -1;
 
@@ -82,7 +86,8 @@
 
     /**
      * These getters and setters call the event directly with no SDK check, unlike the
-     * data-sensitivity pair below.
+     * data-sensitivity pair below. setContentChangeTypes replaces the whole mask; use
+     * addContentChangeTypes or removeContentChangeTypes to change only some of its bits.
      */
     public static void setContentChangeTypes(AccessibilityEvent accessibilityEvent, int i) {
         accessibilityEvent.setContentChangeTypes(i);
@@ -90,6 +95,36 @@
 
     public static int getContentChangeTypes(AccessibilityEvent accessibilityEvent) {
         return accessibilityEvent.getContentChangeTypes();
+    }
+
+    /**
+     * Sets the given bits on top of the content change types the event already has. The event is
+     * always written, so an event that refuses setContentChangeTypes refuses this call as well.
+     */
+    public static void addContentChangeTypes(AccessibilityEvent accessibilityEvent, int i) {
+        setContentChangeTypes(accessibilityEvent, getContentChangeTypes(accessibilityEvent) | i);
+    }
+
+    /**
+     * Clears the given bits and keeps the rest. Bits that are not set are ignored, and FLAG_ALL
+     * leaves the event with FLAG_NONE.
+     */
+    public static void removeContentChangeTypes(AccessibilityEvent accessibilityEvent, int i) {
+        setContentChangeTypes(accessibilityEvent, getContentChangeTypes(accessibilityEvent) & ~i);
+    }
+
+    /**
+     * Returns true only if every given bit is set on the event, see hasAllFlags.
+     */
+    public static boolean hasAllContentChangeTypes(AccessibilityEvent accessibilityEvent, int i) {
+        return hasAllFlags(getContentChangeTypes(accessibilityEvent), i);
+    }
+
+    /**
+     * Returns true if at least one given bit is set on the event, see hasAnyFlag.
+     */
+    public static boolean hasAnyContentChangeType(AccessibilityEvent accessibilityEvent, int i) {
+        return hasAnyFlag(getContentChangeTypes(accessibilityEvent), i);
     }
 
     public static void setMovementGranularity(AccessibilityEvent accessibilityEvent, int i) {
@@ -193,6 +228,56 @@
 
     public static final int FLAG_131072 = 131072;
 
+    /**
+     * Every bit that has a constant in this class. It stands below the constants because a field
+     * initializer may not refer to a field declared further down. A flag missing from this list is
+     * left out by splitFlags and reported by getUnnamedFlags.
+     */
+    private static final int NAMED_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+            | FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048 | FLAG_4096
+            | FLAG_8192 | FLAG_16384 | FLAG_32768 | FLAG_65536 | FLAG_131072 | FLAG_262144
+            | FLAG_524288 | FLAG_1048576 | FLAG_2097152 | FLAG_4194304 | FLAG_8388608
+            | FLAG_16777216 | FLAG_67108864;
+
+    /**
+     * Returns true only if every bit of flags is set in mask. For FLAG_NONE the answer is always
+     * true, since no bit is missing.
+     */
+    public static boolean hasAllFlags(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
+
+    /**
+     * Returns true if mask and flags share at least one bit. For FLAG_NONE the answer is always
+     * false.
+     */
+    public static boolean hasAnyFlag(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * Splits a mask into its single flags in ascending order, e.g. 5 gives FLAG_1 and FLAG_4. Only
+     * bits that have a constant in this class are returned, so each entry can be compared with
+     * one. The bits left out are available from getUnnamedFlags.
+     */
+    public static int[] splitFlags(int mask) {
+        int remaining = mask & NAMED_FLAGS;
+        int[] flags = new int[Integer.bitCount(remaining)];
+        for (int index = 0; index < flags.length; index++) {
+            flags[index] = Integer.lowestOneBit(remaining);
+            remaining &= ~flags[index];
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the bits of mask that have no constant in this class, or FLAG_NONE if there are
+     * none. OR-ing them with the result of splitFlags gives the original mask again.
+     */
+    public static int getUnnamedFlags(int mask) {
+        return mask & ~NAMED_FLAGS;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContentFlag {
     }
